When copying a video into the album fails midway, an empty file can be left behind. That empty file is then reported as "saved" and scanned. Every later attempt reuses it without copying or downloading again, so the user can never get the video saved. Empty album files should count as missing.

Right now the album file is checked only with exists(), and that check decides three things. In onPreExecute it decides whether the loading dialog shows. In downloadVideo it decides whether any copy or download happens. In onVideoDownloaded it decides whether success is reported. If FileUtils.copyFile creates the target and then fails, a zero-length file sits in the album dir under the name from AppHelper.buildCacheFileName. Every check treats it as a good result. The user sees "视频已保存到手机相册", the media scanner indexes an empty file, and later taps skip the dialog and return the same empty file. Nothing ever repairs it.

I want all three checks to agree that a zero-length album file does not count. In downloadVideo I delete an empty file before the existing `!file.exists()` test, so the normal copy-from-cache or download path runs again. The rest of that method stays as it is. In onPreExecute the dialog condition becomes "missing or empty", so the dialog shows whenever downloadVideo will do real work. In onVideoDownloaded, success also requires a non-zero length, so a copy that fails again and leaves an empty file is reported as "下载失败" and not scanned. I could instead wrap the copy and clean up inside that branch. But FileUtils.copyFile gives no result here, and the file length is the signal all three places already have.

Edge cases: if delete() fails, the empty file still exists. downloadVideo returns it, and onVideoDownloaded now reports failure rather than false success. A truncated but non-empty file is still not caught. Spotting that would need a size to compare against, which is not available here. The comment in the cache branch that says onVideoDownloaded uses exists() must mention the length too. The comment above the early-return check needs rewording as well.

Example: the album holds a 0-byte file for a URL. Today the dialog is skipped, no copy happens, and the toast says saved. With the change the dialog shows, the file is deleted and re-copied, and the toast depends on whether the new file has content. A test should pin down that a pre-existing empty file leads to a fresh copy, and that an empty result produces the failure toast.

@@ -80,14 +80,19 @@
     protected File downloadVideo(Void... voids) {
         String fileName = AppHelper.buildCacheFileName(videoUrl);
         File file = new File(CommonUtils.getAlbumDir(), fileName);
-        // An album file that already exists is returned as is, with no copy or download.
+        // An empty album file is left over from a failed copy; it is deleted so the video is
+        // copied or downloaded again. Any other existing album file is returned as is.
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
         if (!file.exists()) {
             boolean hasCache = CommonUtils.isCached(activity, companyId, videoUrl);
             if (hasCache) {
                 File cache = AppHelper.getCachedFile(activity, companyId, videoUrl);
                 FileUtils.copyFile(cache.getAbsolutePath(), file.getAbsolutePath());
-                // The File is rebuilt on the album path; onVideoDownloaded uses exists() on it to
-                // decide success, so a failed copy is reported as a failed download.
+                // The File is rebuilt on the album path; onVideoDownloaded uses exists() and a
+                // non-zero length on it to decide success, so a failed copy is reported as a
+                // failed download.
                 file = new File(CommonUtils.getAlbumDir(), fileName);
             } else {
                 // In this branch the file from downloadToCache (null on failure) is copied into the
@@ -109,7 +114,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (downloadFile != null && downloadFile.exists()) {
+        if (downloadFile != null && downloadFile.exists() && downloadFile.length() > 0) {
             ToastUtils.showToast("视频已保存到手机相册");
             scanMediaFile(downloadFile);
             // saveMode 1 and 2 select the follow-up action; any other value only shows the toast
@@ -142,8 +147,8 @@
         String fileName = AppHelper.buildCacheFileName(videoUrl);
         File file = new File(CommonUtils.getAlbumDir(), fileName);
         // Uses the same name derivation as downloadVideo, so the dialog is skipped when the album
-        // file already exists.
-        if (!file.exists()) {
+        // file already exists and is not empty.
+        if (!file.exists() || file.length() == 0) {
             progressDialog.show();
         }
     }
